An image that is too large to decode in the available memory currently gives the caller nothing, and the app is thrown back to its launch activity. One oversized picture should not cost the user their place in the app. When the full-size image does not fit, deliver it at reduced dimensions through the normal success callback. Fall back to the error callback and the relaunch only when even a strongly reduced version does not fit. Images that fit should keep their full size, and each image should still be requested only once. A download that breaks off partway should count as failed.

The present code passes the connection's stream straight to BitmapFactory.decodeStream and returns whatever comes back. That call always asks for the full pixel size, so the memory it needs is set by whoever uploaded the picture, not by the device showing it. The compressed size says little about this, because a photo that travels as a few megabytes can need many times that once it is decoded.

When that allocation fails, control lands in the OutOfMemoryError catch, which builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The class comment describes the result: onError is called and the app's launch activity is started. That is a drastic answer to one picture. A failed bitmap allocation is usually a single large request being refused, and a smaller request right afterwards has a good chance of succeeding. The code never makes that second request.

What I want is a decode that tries full size first and, only on OutOfMemoryError, tries again with inSampleSize doubled. I stop at 8, so the attempts are 1, 2, 4 and 8. Each step roughly halves both sides and so cuts the pixel memory to about a quarter. The last attempt needs about one sixty-fourth of the first. If that does not fit either, the process really is out of memory and the existing relaunch is a reasonable last resort. I therefore let the last error escape the decode method, and the catch that is already there handles it.

The other obvious way is to read the image bounds first and always scale down to some target, such as the screen size. I decide against it because it would change what callers get for images that decode without trouble today. It would also need a target size that nobody passes in. Retrying only after a failure leaves the ordinary case at full dimensions. The cost is a wasted allocation attempt for the oversized images, and that happens on the background thread.

A stream can be consumed only once, so a second attempt needs the data again. Opening the connection again would double the traffic and could fail by itself, and marking and resetting the stream would mean buffering it anyway. So I read the body into a byte array and decode from that. The array stays alive during decoding, which adds the compressed size to the peak, and growing the buffer briefly takes more. For an image that only just fits today, this could tip the first attempt over the edge, and the caller would then receive the half-size version. I accept that, since the outcome is still a usable picture. If the download buffer itself cannot be allocated, that error reaches the same catch as before.

Take a picture of 4000 by 3000 pixels at four bytes per pixel on a heap with 20 million bytes to spare. The full decode needs 48,000,000 bytes. Under the present lines decodeStream throws, the launch activity is started and the method yields no bitmap. Under the new lines the first attempt throws in the same way, sampleSize becomes 2, and the second attempt needs 2000 by 1500 pixels, or 12,000,000 bytes. Provided the compressed data leaves that much room, the caller gets a 2000 by 1500 bitmap in onResult and no activity is started. For a picture of 400 by 300 pixels the first attempt succeeds with inSampleSize 1, which means no subsampling, so it arrives at 400 by 300 as it does now.

A body that is not an image is a separate case and must not start the retries. decodeByteArray returns null for it, as decodeStream does, and the method returns that null immediately, so it still ends in onError. The same holds for an empty body. Some platform versions may report a failed pixel allocation with null instead of an error. That would go on being treated as undecodable, and it is worth checking on a recent device.

Reading the whole body first also makes a broken download stricter. Today an interrupted stream is the decoder's problem, and it probably sometimes yields a partly filled picture. With my own read loop the IOException goes to the existing catch and gives null. I think an error is the more honest answer there, but it is a difference callers could notice.

GroupPageActivity and CropBitmapCircle both construct this class with a URL and a callback, and neither has to change to compile. What they must tolerate is a bitmap smaller than the source, so I say so on onResult. Whether either one assumes particular pixel dimensions still has to be checked. A circular crop probably works from the bitmap's own width and height. The class comment also has to change, because it says that running out of memory always ends in onError.

A test should pin down four things. An ordinary image keeps its dimensions. A decode that fails once gives a bitmap of about half the width and height, with one request and no relaunch. A decode that fails at all four sizes gives onError and the relaunch. A non-image body gives onError after a single attempt. The failing decodes need a stand-in for BitmapFactory, since real memory pressure is hard to reproduce reliably.

@@ -2,8 +2,9 @@
  * Downloads and decodes an image from a URL as soon as the object is built, on the serial
  * AsyncTask executor, so downloads from all instances run one after another. The bitmap field
  * carries the decoded image from the background step to onPostExecute, which calls onResult with
- * it on the main thread or onError when nothing was decoded. An I/O failure, a non-image response
- * or running out of memory ends in onError; out of memory also starts the app's launch activity.
+ * it on the main thread or onError when nothing was decoded. An I/O failure or a non-image
+ * response ends in onError. An image too large for the memory is decoded again at a smaller size;
+ * if not even the smallest size fits, that ends in onError and starts the app's launch activity.
  */
 package com.app.vfeed.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +22,15 @@
 public class GetBitmapFromUrl {
 
     public interface BitmapFromUrlResult{
+        // The bitmap has the size of the source image, or a reduced size if that did not fit
+        // into memory.
         void onResult(Bitmap bitmap);
         void onError();
     }
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Strongest reduction to try: an eighth of the width and height. Must be a power of two.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private BitmapFromUrlResult getResult;
     private String url;
     private Bitmap bitmap;
@@ -57,6 +65,39 @@
         }
 
     }
+
+    // Reads the whole body, so that it can be decoded more than once without another request.
+    private byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /*
+     * Decodes at full size first and halves the width and height after each OutOfMemoryError.
+     * Returns null at once when the data is not an image. When the attempt at MAX_SAMPLE_SIZE
+     * fails too, its error is passed on to the caller.
+     */
+    private Bitmap decodeWithinMemory(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        while (true) {
+            try {
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
     private Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -67,13 +108,14 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readBytes(input);
             input.close();
 
-            return myBitmap;
+            return decodeWithinMemory(data);
         } catch (IOException e) {
             return null;
         } catch (OutOfMemoryError e){
+            // Either the download itself or even the smallest decoded size did not fit.
             Intent i = DisplayMetrics.getContext().getPackageManager()
                     .getLaunchIntentForPackage( DisplayMetrics.getContext().getPackageName() );
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
